The nested beans of the online-member response (HourRankReward, its MountsBean, and RankGuardBean) are declared as inner classes. Nobody can create one without an enclosing response object, and every instance carries a hidden reference to one. Adapters and tests that want to build a mount or rank entry by hand cannot write a plain new.

The model also has noise that hides its shape:
- pkStatus and pagenum are explicitly set to the int default, with a comment explaining that.
- MountsBean scatters its fields around its accessors.

Please simplify the model without changing any JSON key, field name or value.

The class is a plain Gson data holder for the online-member list. Its nested types are inner classes: HourRankReward, HourRankReward.MountsBean and RankGuardBean are declared with `public class` and not `public static class`. The comment above HourRankReward already spells out the cost. An instance can only be made from an enclosing LiveOnlineMemberEntityReqParam, and the same holds for MountsBean and RankGuardBean. None of these beans reads anything from the outer object. They only hold their own annotated fields. The inner-class form therefore buys nothing and costs a hidden outer reference per object, plus awkward `outer.new` syntax for anyone who builds one by hand.

Gson is the main consumer. For a non-static inner class it cannot use a no-argument constructor, because the only constructor takes the outer instance. It probably falls back to allocating the object without a constructor. With static nested classes Gson finds the implicit no-argument constructor and uses it. None of these beans has field initializers, so every field ends up with exactly the same value either way. In RankGuardBean, position has no annotation and stays 0 unless the JSON sets it, which the comment there still describes correctly.

Callers refer to the types by their qualified names: LiveOnlineMemberEntityReqParam.HourRankReward.MountsBean in the mount view holder's generic parameter, and LiveOnlineMemberEntityReqParam.RankGuardBean in the PK rank list and in refreshPkRankHeads. Those qualified names mean the same thing for static nested classes, so the type references keep compiling. The one form that would break is `outer.new HourRankReward()` or a similar creation expression. I have no reason to think any code does that. Creation is already painful, and the data arrives through Gson. That remains something to check with a full build, though.

I also considered making only HourRankReward static and leaving MountsBean inner. That would keep the problem one level down, because a MountsBean would still need an HourRankReward to exist. All three become static together, and the comment above HourRankReward is rewritten to say so rather than describe the old constraint. Pulling the beans out into their own top-level files was the other obvious option. It would rename the types the callers use, so staying nested is the compatible choice.

The second simplification is the pair of redundant initializers. `public int pkStatus = 0;` carries a three-line comment whose only point is that the explicit 0 equals the int default, and `public int pagenum = 0;` repeats that. An int field defaults to 0 in Java, and Gson does not run field initializers differently for zero. Dropping `= 0` from both and dropping the comment leaves the values identical. For example, `new LiveOnlineMemberEntityReqParam().pagenum` is 0 now and stays 0. A response without "pkStatus" still yields pkStatus 0, so the RoomFragment check `param.pkStatus == 1` behaves the same. The online member dialog sets pagenum to 0 itself before paging anyway, then increments it by 1.

The third is the layout of MountsBean. Its id field sits at the top. is_checked, logo_url and name are declared after all eight accessors. A reader has to scroll past the getters to find the full field list. The comment at the top also mentions only id's annotation and is_checked's lack of one. I move the three trailing fields up under id, with their annotations untouched, and delete them at the bottom. The comment now says that the annotated keys of id, logo_url and name equal their field names, so renaming them keeps their keys. It still says that is_checked, having no annotation, would change its key if renamed. That stays true, because I deliberately do not add an annotation to is_checked. The task is a simplification, not a change to how keys are pinned.

Reordering field declarations can change one observable thing: the order in which Gson writes keys when it serializes a MountsBean. It probably follows declaration order, so serialized output would list is_checked right after id, as it already does. JSON objects are unordered, and these beans are almost certainly only read from responses. Deserialization depends on key names alone, and those do not change. Reading "id", "is_checked", "logo_url" and "name" fills the same four fields as before.

Nothing else in the file needs to change. The header comment's statement that fields without an annotation use their own names still holds. The accessors on HourRankReward and MountsBean stay as they are, since code such as the gift text in RoomFragment probably reads getName(). The public fields stay public, and the List fields, wish_list and the PK rank lists keep their types.

A test should pin down a few things:
- Deserializing a small JSON object with "hour_rank_reward" containing "title" and a "mounts" array yields an HourRankReward whose mounts have the expected id, is_checked, logo_url and name values.
- A "pk_rank_data" entry fills userid, sort, nickname and headpho and leaves position at 0 when it is absent.
- A fresh LiveOnlineMemberEntityReqParam has pkStatus and pagenum equal to 0.
- `new LiveOnlineMemberEntityReqParam.HourRankReward.MountsBean()` compiles and works without an outer instance, which is the point of the refactor.

Take one concrete example. A response carrying `"mounts":[{"id":"7","is_checked":1,"name":"car"}]` today produces a MountsBean with id "7", is_checked 1, name "car" and logo_url null, created without a constructor and holding a null outer reference. Afterwards it produces the same four values through the normal constructor, with no outer reference at all.

@@ -30,10 +30,7 @@
     public List<String> treasure_chest_arr;
 
 
-    /**
-     * pkStatus and pagenum are set to 0 explicitly, which matches the int default.
-     */
-    public int pkStatus = 0;
+    public int pkStatus;
 
 
     public long lasttime;
@@ -47,17 +44,16 @@
 
     public String total_online_member;
 
-    public int pagenum = 0;
+    public int pagenum;
 
     public HourRankReward hour_rank_reward;
 
 
     /**
-     * HourRankReward is an inner class, not a static one. Creating one outside the outer class's
-     * instance code needs an enclosing LiveOnlineMemberEntityReqParam, and the same holds for
-     * MountsBean and RankGuardBean.
+     * HourRankReward, MountsBean and RankGuardBean are static nested classes, so they can be
+     * created with a plain new and hold no reference to an enclosing LiveOnlineMemberEntityReqParam.
      */
-    public class HourRankReward {
+    public static class HourRankReward {
         @SerializedName("title")
         public String title;
 
@@ -79,13 +75,18 @@
             this.title = title;
         }
 
-        public class MountsBean {
+        public static class MountsBean {
             /**
-             * The annotated key equals the field name, so renaming the field keeps the key "id".
-             * is_checked has no annotation, so renaming it would change its key.
+             * The annotated keys equal the field names, so renaming id, logo_url or name keeps
+             * their keys. is_checked has no annotation, so renaming it would change its key.
              */
             @SerializedName("id")
             public String id;
+            public int is_checked;
+            @SerializedName("logo_url")
+            public String logo_url;
+            @SerializedName("name")
+            public String name;
 
             public String getId() {
                 return id;
@@ -119,15 +120,10 @@
                 this.name = name;
             }
 
-            public int is_checked;
-            @SerializedName("logo_url")
-            public String logo_url;
-            @SerializedName("name")
-            public String name;
         }
     }
 
-    public class RankGuardBean {
+    public static class RankGuardBean {
         @SerializedName("userid")
         public String userid;
         @SerializedName("sort")
